DanmuContainer repeats itself. Six of its methods spell out the same interceptor lookup, the three layers are built from three copies of the same layout code, and the checks and clearing for the second and third layers are word-for-word twins. The padding code also states the same call twice. Anyone adjusting a layer rule has to find and match every copy, and a missed one leaves the layers disagreeing. Each rule should be stated once. Public methods, fields, interceptor ids, layer order and results must stay as they are for callers.

The class stacks three full-size FrameLayouts and offers small operations on them, but most of its text is repetition around those operations. The actual decisions are few: how a layer is attached, when a layer counts as having content, how a layer is emptied, and how the interceptor gets the first say. Each of these is written out several times, so the one line that differs between two methods is hard to spot among the lines that do not.

The interceptor lookup is the most frequent repetition. init, getDanMu, hasSecondLayer, clearSecondLayer, hasThirdLayer and clearThirdLayer all copy $ic into a local, check it for null, call invokeV with a numeric id and this, and then test the result for null. Only the id varies, from 14402 to 14407. The methods that return something nest a second condition inside the first, while the void ones fold both into one condition, so the same rule even appears in two shapes.

I move that lookup into a private method, intercept, which takes the id and returns the InterceptResult or null. Null covers both situations in which the body should run: no interceptor is installed, or the installed one declines the call. Copying $ic into a local stays inside the helper, and that matters because the field is public, static and mutable. Reading it twice could find an interceptor on the check and null on the call, so a shorter version that uses the field directly would be worse than the present code.

I do not go further and let one helper also extract the return value. getDanMu reads objValue and casts it to View, while the two layer checks read booleanValue. A helper covering both would need either a generic parameter with an unchecked cast or two variants, and it would still have to tell the caller whether the call was intercepted at all. Returning the result object and letting each method pick its own field keeps that choice where the return type is declared. The helper is also limited to calls without arguments, which is all that invokeV carries here.

The ids have to stay attached to their methods exactly as now. An interceptor presumably keys its behaviour on them, so swapping 14403 and 14405 would compile and pass any casual check with no interceptor installed, yet redirect the wrong method. I keep the literal in each method rather than in a table, so the pairing remains readable at the point of use. The private helpers do not offer themselves to the interceptor, since that would introduce calls with ids nobody expects; the class comment that says every method except the constructor does so therefore needs to name them as exceptions.

In init, every layer gets a fresh LayoutParams with MATCH_PARENT in both directions, held in layoutParams, layoutParams2 and layoutParams3. The numbered names suggest a difference that does not exist. A private addLayer method creates the params and calls addView. It must create a new object on each call instead of sharing one, because a child view keeps the params it is given, and a later change to one layer's margins or gravity would otherwise reach its siblings. The existing comment about separate params stays true this way.

A tempting variant has addLayer create the FrameLayout as well and return it, so that init becomes three assignments. I decide against it because it moves the field assignment after addView. At present danMuLayer, secondLayer and thirdLayer are each set before the layer is attached, and code that reacts to a child being added, for example in a subclass, can already read the field. Passing the created layer in keeps that order. It also keeps the sequence danmaku, second, third plain in init, which is what decides the drawing order.

The two content checks become one private hasContent method that takes the layer. It keeps the null test, because both hasSecondLayer and hasThirdLayer answer false for a missing layer today, and init can indeed return early when the interceptor takes it. The comment explaining that currently sits only in hasSecondLayer, although the same reasoning holds for the third layer. Moving it into the shared method puts it next to the condition it explains and makes it apply to both.

Clearing is handled the same way by clearLayer, with two details I preserve deliberately. The child count test stays, since removeAllViews on an empty ViewGroup still requests a layout and invalidates, so dropping the test would cause work that does not happen today. And I add no null test: clearSecondLayer and clearThirdLayer throw a NullPointerException on a missing layer now, and they still do. Softening that would be a separate decision about behaviour, and it should not slip in under a cleanup.

The padding branch repeats setPadding only to vary its top and bottom values. I compute verticalPadding once, as DimenUtils.dpToPx(20.0f) when padded is true and 0 otherwise, and make a single call with 0 on the left and right. The comment above it remains accurate. The conversion now runs once rather than twice for a padded view; it is probably a pure calculation from the display density, so using one value for both sides gives the same numbers.

Take a secondLayer holding two children with $ic null. Today hasSecondLayer skips the interceptor block and evaluates 2 > 0, giving true; with the new code intercept(14402) returns null and hasContent(secondLayer) evaluates the same comparison, again true. clearSecondLayer then removes both children either way, and a following check gives false. For padding, suppose the conversion of 20.0f yields 60: with padded true the view receives 0, 60, 0, 60 under both forms, and with padded false it receives four zeros.

Callers should notice nothing. VideoRootView constructs the container from a context, keeps it in a public field and hands it out through a getter, so whatever it does with the layers goes through members whose names and signatures I leave alone. The layer fields keep their names and types too. All new methods are private, so they add nothing that other classes could start to depend on, and no new import is needed, since both interceptor types are already used here.

A test should pin down the places where a slip would be silent. With no interceptor, it should check that the container has three children in the order danMuLayer, secondLayer, thirdLayer, that their params are distinct objects, and that filling and clearing the second layer leaves the third untouched, and the reverse. With a stub interceptor that records ids, it should check that each of the six methods passes its own id and the container itself, that a non-null result is what the caller gets, and that a null result lets the body run.

@@ -2,8 +2,9 @@
  * Stacks three FrameLayouts that each fill the container, and the danmaku layer is added first so
  * it draws beneath the second and third layers. The danmaku layer is expected to hold a single
  * child view, which getDanMu returns and setDanMuPadded pads. The other two layers can be checked
- * for content and emptied. Every method except the constructor first offers the call to the static
- * interceptor and skips its own body when that returns a non-null result.
+ * for content and emptied. Every method except the constructor and the private helpers intercept,
+ * addLayer, hasContent and clearLayer first offers the call to the static interceptor and skips
+ * its own body when that returns a non-null result.
  */
 package com.baidu.searchbox.video.videoplayer.ui.danmu;
 
@@ -34,33 +35,23 @@
     }
 
     private void init() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeV(14407, this) != null) {
+        if (intercept(14407) != null) {
             return;
         }
         // Add order sets drawing order, since later children of a FrameLayout draw on top; each
         // layer gets its own MATCH_PARENT params.
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         danMuLayer = new FrameLayout(mContext);
-        addView(danMuLayer, layoutParams);
-        LayoutParams layoutParams2  = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addLayer(danMuLayer);
         secondLayer = new FrameLayout(mContext);
-        addView(secondLayer, layoutParams2);
-        LayoutParams layoutParams3 = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addLayer(secondLayer);
         thirdLayer = new FrameLayout(mContext);
-        addView(thirdLayer, layoutParams3);
+        addLayer(thirdLayer);
     }
 
     public View getDanMu() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(14406, this);
-            if (invokeV != null) {
-                return (View) invokeV.objValue;
-            }
+        InterceptResult result = intercept(14406);
+        if (result != null) {
+            return (View) result.objValue;
         }
         // Exactly one child is required: with zero children, or with two or more, the method
         // returns null.
@@ -87,59 +78,64 @@
             if (danmuBarrage != null) {
                 // Only top and bottom change; left and right padding are always set to 0, so any
                 // earlier horizontal padding is lost.
-                if (padded) {
-                    danmuBarrage.setPadding(0, DimenUtils.dpToPx(20.0f), 0, DimenUtils.dpToPx(20.0f));
-                } else {
-                    danmuBarrage.setPadding(0, 0, 0, 0);
-                }
+                int verticalPadding = padded ? DimenUtils.dpToPx(20.0f) : 0;
+                danmuBarrage.setPadding(0, verticalPadding, 0, verticalPadding);
 
             }
         }
     }
 
     public boolean hasSecondLayer() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(14402, this);
-            if (invokeV != null) {
-                return invokeV.booleanValue;
-            }
+        InterceptResult result = intercept(14402);
+        if (result != null) {
+            return result.booleanValue;
         }
-        // Layers are created in init during construction, so this null check only matters if the
-        // interceptor skipped init.
-        return secondLayer != null && secondLayer.getChildCount() > 0;
+        return hasContent(secondLayer);
     }
 
     public void clearSecondLayer() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeV(14403, this) != null) {
+        if (intercept(14403) != null) {
             return;
         }
-        if (secondLayer.getChildCount() > 0) {
-            secondLayer.removeAllViews();
-        }
+        clearLayer(secondLayer);
     }
 
     public boolean hasThirdLayer() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(14404, this);
-            if (invokeV != null) {
-                return invokeV.booleanValue;
-            }
+        InterceptResult result = intercept(14404);
+        if (result != null) {
+            return result.booleanValue;
         }
-        return thirdLayer != null && thirdLayer.getChildCount() > 0;
+        return hasContent(thirdLayer);
     }
 
 
     public void clearThirdLayer() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeV(14405, this) != null) {
+        if (intercept(14405) != null) {
             return;
         }
-        if (thirdLayer.getChildCount() > 0) {
-            thirdLayer.removeAllViews();
+        clearLayer(thirdLayer);
+    }
+
+    // Offers a call without arguments to the interceptor; null means the method body should run.
+    private InterceptResult intercept(int methodId) {
+        Interceptable interceptable = $ic;
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    private void addLayer(FrameLayout layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean hasContent(FrameLayout layer) {
+        // Layers are created in init during construction, so this null check only matters if the
+        // interceptor skipped init.
+        return layer != null && layer.getChildCount() > 0;
+    }
+
+    private void clearLayer(FrameLayout layer) {
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (layer.getChildCount() > 0) {
+            layer.removeAllViews();
         }
-
     }
 }
